The three join methods in StringUtils are declared but only throw UnsupportedOperationException. Anyone who wants to build a delimited string from an array or an iterator has to write the loop by hand, even though this class already offers the splitting side. Please make the join methods work. Elements go in order with the delimiter between neighbours, and the four-argument form wraps each element in the given prefix and suffix. A null element should come out as an empty string rather than "null". A null array or iterator should give null, the way the other helpers here treat null text.

Right now `join(Object[], String)`, `join(Object[], String, String, String)` and `join(Iterator, String)` all carry the javadoc "Not implemented; always throws UnsupportedOperationException." and their bodies throw exactly that. The class already offers `split`, `splitToList` and `splitToArray`, so the reverse operation is an obvious gap. Any caller who reaches for it today fails at run time, not at compile time, which is the worst way to find out.

I want one place that does the actual work, so the two-argument array form delegates to the four-argument form with empty `pre` and `post`. The iterator form cannot reuse the array loop without first copying into a list, and that would be an extra allocation for no gain. It gets its own short loop with the same rules. I build the result in a `StringBuffer` because `trim` in this class already does. Regex helpers like `replaceString` go through `Perl5Util`, but that has nothing to offer for concatenation.

The rules on null follow what the file already does. `replaceString`, `stripHtml`, `stripNonBase64`, `formatForCDATA` and `getShortName` return null for null text, so a null array or null iterator returns null. Inside the sequence, a null element becomes an empty string instead of the word "null". In the four-argument form the prefix and suffix still surround that empty element, so the element count stays visible in the output. Null `delimiter`, `pre` and `post` go through `defaultString` and count as empty, so a caller who only wants wrapping can pass null as the delimiter.

The delimiter goes only between neighbours, never before the first element or after the last. In the array loop, index zero tells me where the first element is. In the iterator loop I keep a boolean flag. Checking the buffer length would be wrong there, because a first element that is empty or null leaves the buffer empty, and the second element would then lose its delimiter. Take an iterator over null and "b" with ",". The flag gives ",b", which is right. A length check would give "b".

Some examples. `join(new Object[] {"a", null, Integer.valueOf(3)}, ",")` throws UnsupportedOperationException today and will return "a,,3". `join(new Object[] {"x", "y"}, ", ", "'", "'")` also throws today and will return "'x', 'y'". An empty array gives "", and so does an iterator with no elements. Elements are turned into text with `toString()`, so numbers and other objects join naturally.

The iterator form uses the iterator up. That is unavoidable and goes in its javadoc so nobody expects to iterate it again. I keep the raw `Iterator` type in the signature, because other code in the program may call these by their present names and types. The array signatures also stay exactly as they are, and nothing else in the class changes.

No other method in the class calls `join`, so nothing else needs adjusting. Code elsewhere probably does not rely on the exception either, since catching UnsupportedOperationException from a utility method would be strange. The javadoc on each of the three methods is now false and has to describe the new behaviour.

Tests should cover several cases. For the plain array form, the delimiter must sit only between elements. A null element must give an empty slot, so "a,,3" and not "a,null,3". Empty and null arrays should give "" and null. For the wrapped form, pre and post must go around every element, a null one included: a null element with "[" and "]" should give "[]". For the iterator form, the output must match the array form for the same elements. One case with a leading null element should check that the delimiter after it is still present.

@@ -91,24 +91,56 @@
     }
 
     /**
-     * Not implemented; always throws UnsupportedOperationException.
+     * Joins the array elements in order with the delimiter between neighbours.
+     * A null array gives null; a null element is joined as an empty string.
      */
     public static String join(Object[] ary, String delimiter) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented; always throws UnsupportedOperationException.
+        return join(ary, delimiter, "", "");
+    }
+
+    /**
+     * Joins the array elements in order, wrapping each in pre and post, with the
+     * delimiter between neighbours. A null array gives null; a null element is
+     * joined as an empty string. A null delimiter, pre or post counts as empty.
      */
     public static String join(Object[] ary, String delimiter, String pre, String post) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented; always throws UnsupportedOperationException.
+        if (ary == null) return null;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ary.length; i++) {
+            if (i > 0) {
+                sb.append(defaultString(delimiter));
+            }
+            sb.append(defaultString(pre));
+            if (ary[i] != null) {
+                sb.append(ary[i].toString());
+            }
+            sb.append(defaultString(post));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the remaining iterator elements in order with the delimiter between
+     * neighbours. The iterator is used up. A null iterator gives null; a null
+     * element is joined as an empty string.
      */
     public static String join(Iterator itr, String delimiter) {
-        throw new UnsupportedOperationException();
+        if (itr == null) return null;
+
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        while (itr.hasNext()) {
+            Object item = itr.next();
+            if (!first) {
+                sb.append(defaultString(delimiter));
+            }
+            first = false;
+            if (item != null) {
+                sb.append(item.toString());
+            }
+        }
+        return sb.toString();
     }
 
     /**
